Looking up a default passcode theme by index repeats the "refill the list if it has been emptied" check that the list getter already performs. It also detects a bad index by letting the list throw and catching every exception. The lookup should reuse the getter's refill and check the index range directly. Results must not change: an in-range index gives that theme, anything else gives the first theme.

Right now getThemeDefaultByIndex wraps its whole body in a try block. Inside it repeats the same `if (mDefaultThemes.isEmpty()) getDefaultThemes();` line that getListDefaultThemes uses, then calls `mDefaultThemes.get(index)`. An out-of-range index is never checked. The method lets ArrayList throw IndexOutOfBoundsException, and a catch of plain Exception turns that into `mDefaultThemes.get(0)`. So the refill rule is written out in two places, and the range rule exists only as a side effect of a broad catch. The catch would also silence any other failure in the block, which makes the method harder to reason about than its job needs.

The simplest fix is to have the lookup ask getListDefaultThemes for the list. The refill rule then lives in one method. After that comes a plain bounds test, `index < 0 || index >= themes.size()`, that picks position 0 when the index is outside the list. I prefer this to keeping the try and only removing the repeated refill line, because the catch is the awkward part. I also prefer it to a private helper for the refill, since getListDefaultThemes already is that helper and returns the same live list object the old code indexed into.

Results stay as they are. With the list holding its twelve entries, index 3 returns the entry at position 3, which is the id 3 theme, both now and after the change. Index 12 used to make `get` throw and the catch returned position 0. Now `12 >= 12` holds and position 0 is returned directly. Index -1 behaves the same way through the `index < 0` side. If a caller has emptied the list, both versions rebuild it first and then read from the new list, because getListDefaultThemes swaps in the rebuilt mDefaultThemes before returning it. If a caller has trimmed the list to a few entries without emptying it, the old code threw on any index past the end and fell back to position 0. The new test compares against the current size and does the same.

The javadoc on getThemeDefaultByIndex currently describes the thrown-and-caught IndexOutOfBoundsException, and an inline comment explains why the refill sits inside the try. Both become false, so I rewrite the javadoc to state the fallback and the refill-first order in terms of the new code, and drop the inline comment with the try. The header comment's line "The index lookup falls back to the first theme when the index is out of range" stays true. getListDefaultThemes itself is untouched, so the ThemeHelper call `new PasscodeThemeHelper().getListDefaultThemes()` sees exactly what it sees today.

A test should pin down index 0, index 11, index 12 and index -1 on a fresh instance, expecting ids 0, 11, 0 and 0. A second test should clear the list returned by getListDefaultThemes and then look up index 5, expecting a rebuilt list and the id 5 theme with its bg6 background. A third should remove entries until three remain and check that index 3 falls back to position 0 instead of throwing.

@@ -353,16 +353,13 @@
     }
 
     /**
-     * Example: index 3 returns the id 3 theme. Index 12 or -1 makes get throw
-     * IndexOutOfBoundsException, which is caught and answered with the id 0 theme.
+     * Example: index 3 returns the id 3 theme. Index 12 or -1 lies outside the list and is
+     * answered with the theme at position 0. The list is refilled first if it has been emptied,
+     * so the fallback always reads a populated list.
      */
     public PasscodeTheme getThemeDefaultByIndex(int index) {
-        try {
-            // The refill happens inside the try, so the fallback below reads a populated list.
-            if (mDefaultThemes.isEmpty()) getDefaultThemes();
-            return mDefaultThemes.get(index);
-        } catch (Exception e) {
-            return mDefaultThemes.get(0);
-        }
+        ArrayList<PasscodeTheme> themes = getListDefaultThemes();
+        if (index < 0 || index >= themes.size()) return themes.get(0);
+        return themes.get(index);
     }
 }
